The card payment form lets clearly wrong card details through to the server. The card number is only checked for being at least 16 characters, so letters, spaces or a mistyped digit all pass. The CVV only needs three or more characters of any kind. The month picker can set an expiry in the past, and it is accepted. The user finds out only after a request that often ends with no message at all. Card numbers, CVVs and expiry dates that cannot be valid should be caught in the dialog, with the existing toasts, before anything is sent.

The card branch of the make-payment listener in showPaymentDialog runs a chain of checks that stops at the first failure. It checks amount, full name, card number, CVV and then expiry. For the card number it rejects only an empty field or a string shorter than 16 characters. For the CVV it rejects only an empty field or one shorter than 3 characters. For the expiry it rejects only an empty field. Whatever passes is handed as typed to doPaymentFromBank. That method shows a toast only when the response status equals "success", so a rejected card usually ends quietly after the progress dialog closes.

These checks are weak. A length check on raw text counts spaces, so "4111 1111" padded with spaces and letters can reach 16 characters. A number of 25 digits passes just as easily as one of 16. A single mistyped digit in a real card number also passes, even though card numbers carry a checksum for exactly that case. The CVV check accepts "12a" and "12345". The expiry is picked with RackMonthPicker, which lets the user choose any year, so "3/2020" is stored and accepted. None of this can succeed at the server, and the user gets no hint about what went wrong.

My plan is to make the card branch reject details that cannot be valid. Each rejection reuses the toast that already exists for that field. I also want spaces and hyphens in the card number to be tolerated, because people often type numbers in groups of four. The wallet and mobile branches stay out of scope. The mobile branch already has its own emptiness and length checks, and the wallet branch has no input to check.

For the card number I first normalize by removing whitespace and hyphens, then run a small helper. It requires the number to be between 16 and 19 characters, all of them digits, and to pass the Luhn checksum. The lower bound of 16 keeps today's minimum unchanged. The upper bound of 19 is the longest number card schemes issue. I put both bounds in named final fields next to the PAY_FROM constants. I make them private because nothing outside needs them. The Luhn loop walks from the right and doubles every second digit, subtracting 9 when the doubled value is above 9. It checks each character as it goes, so a letter causes a rejection instead of a parse error.

The normalized number, not the raw text, is what gets sent to doPaymentFromBank. I considered validating the normalized form and still sending the raw text, but then the number sent would differ from the number checked. A server that receives "4111 1111 1111 1111" would probably reject it anyway. Sending only digits is the same field carrying a cleaner value.

The CVV is trimmed and must match three or four digits. Four allows for cards that print a four-digit code. The trimmed value is what gets sent, for the same reason as with the card number. The existing empty check stays in front of it, so the order of toasts is unchanged. Empty or malformed input both still show please_enter_cvv.

For the expiry I parse the text in etMonth instead of keeping extra fields filled by the picker callback. The picker writes month + "/" + year into the field. Parsing that text works whether the value came from the picker or, if the field is editable, from the keyboard. The helper splits on "/", expects exactly two parts and parses both as ints. It returns false on NumberFormatException or when the month is outside 1 to 12. It then compares against Calendar.getInstance(), adding one to Calendar.MONTH because that value is zero-based. A card is valid through the end of its expiry month, so a match on the current month and year counts as valid. Only earlier months are rejected.

One assumption needs checking against the library. The month handed to onDateMonth is probably one-based, because the field displays it directly as the month number and the comment there talks about months below ten staying a single digit. If the library were zero-based, January would be rejected. That should be confirmed on a device by picking January of next year.

The expired case reuses please_select_month. That text is not a perfect fit for an expired date, but adding a new string resource is outside this file. The toast still points the user at the right field. I also update the comment on the picker callback to say that the card checks parse this text back, so anyone changing the stored format knows the validation depends on it. The format itself stays as it is, because the server receives it as Expiry_Date.

The normalized card number and trimmed CVV are computed once at the top of the card branch, before the amount check. They are used both by the checks and by the final call. This avoids reading the EditTexts twice and keeps the checked values the same as the sent ones. The comment describing the order of checks gets a short addition noting the checksum, the CVV digit rule and the expiry-date rule. The comment above the doPaymentFromBank call changes to say the card number and CVV are sent in their cleaned form.

Here are two examples. With card number "1234567812345678", CVV "123" and expiry "5/2031", the present code passes every check and sends the request. With the new checks, the Luhn sum is 40 from the undoubled digits plus 28 from the doubled ones, giving 68. That is not a multiple of 10, so the user sees please_enter_valid_card_number and the dialog stays open. With "4111 1111 1111 1111", CVV "123" and an expiry in a future year, the present code sends the number with spaces. The new code strips it to "4111111111111111", which passes Luhn, and sends that.

For the expiry, "3/2020" passes today because the field is non-empty. With the new checks it fails for any current year after 2020 and shows please_select_month. A value equal to the current month and year passes. A malformed value such as "13/2030" or "abc" fails the parse or the range check. A CVV of "12a" or "12345" now fails at the CVV step, while both were accepted before.

Nothing else changes. The mobile and wallet branches, the request methods, the response handling and the dialog's window setup stay as they are. The dialog is still dismissed only after every check passes. That now means fewer requests are doomed from the start, which matters because a failed card request shows nothing to the user.

Tests around the two new helpers should cover several cases. For the card number: a known Luhn-valid number passes; the same number with one digit changed fails; 15-digit and 20-digit strings fail; a string with a letter fails; and a grouped number with spaces or hyphens passes once normalized. The expiry helper should accept the current month and year, reject the previous month, reject December of last year and accept January of next year. It should also reject "0/2030", "13/2030", "5-2030" and an empty string.

@@ -46,6 +46,7 @@
 import com.rackspira.kristiawan.rackmonthpicker.listener.OnCancelMonthDialogListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import rx.Observer;
@@ -77,6 +78,12 @@
     public final int PAY_FROM_MOBILE = 1;
     public final int PAY_FROM_WALLET = 2;
     public final int PAY_FROM_BANK = 3;
+    /**
+     * Bounds on the number of digits a card number may have once spaces and hyphens are removed.
+     * The lower bound matches the earlier minimum; the upper one is the longest issued length.
+     */
+    private final int MIN_CARD_NUMBER_LENGTH = 16;
+    private final int MAX_CARD_NUMBER_LENGTH = 19;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,34 +211,42 @@
                 }   else if(llCard.getVisibility()==View.VISIBLE)
                 {
                     // Card checks run in order and stop at the first failure, showing one toast:
-                    // amount, name, card number, CVV, then expiry.
+                    // amount, name, card number, CVV, then expiry. The card number must also pass
+                    // the length and checksum test, the CVV must be three or four digits and the
+                    // expiry must not lie before the current month.
+                    String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                    String cvv = etCvv.getText().toString().trim();
                     if (Validator.isEmptyStr(etAmount.getText().toString())) {
                         Utils.showShortToast(getString(R.string.please_enter_amount), mActivity);
                     } else if (Validator.isEmptyStr(etFullName.getText().toString())) {
                         Utils.showShortToast(getString(R.string.please_enter_full_name), mActivity);
                     }
-                    else if (Validator.isEmptyStr(etCardNumber.getText().toString())) {
+                    else if (Validator.isEmptyStr(cardNumber)) {
                         Utils.showShortToast(getString(R.string.please_enter_valid_card_number), mActivity);
                     }
-                    else if (etCardNumber.getText().toString().length() < 16) {
+                    else if (!isValidCardNumber(cardNumber)) {
                         Utils.showShortToast(getString(R.string.please_enter_valid_card_number), mActivity);
                     }
-                    else if (Validator.isEmptyStr(etCvv.getText().toString())) {
+                    else if (Validator.isEmptyStr(cvv)) {
                         Utils.showShortToast(getString(R.string.please_enter_cvv), mActivity);
                     }
-                    else if (etCvv.getText().toString().length() < 3) {
+                    else if (!cvv.matches("\\d{3,4}")) {
                         Utils.showShortToast(getString(R.string.please_enter_cvv), mActivity);
                     }
                     else if (Validator.isEmptyStr(etMonth.getText().toString())) {
+                        Utils.showShortToast(getString(R.string.please_select_month), mActivity);
+                    }
+                    else if (!isExpiryCurrent(etMonth.getText().toString())) {
                         Utils.showShortToast(getString(R.string.please_select_month), mActivity);
                     }
                     else
                     {
                         mDialog.dismiss();
                         // Passes nine strings in the order doPaymentFromBank declares them. The
-                        // hidden mobile number field is read as it stands for user_number, and the
+                        // hidden mobile number field is read as it stands for user_number, the
+                        // card number goes without spaces or hyphens, the CVV is trimmed, and the
                         // currency is the spinner's current text.
-                        doPaymentFromBank("payfrombank",spPackage.getSelectedItem().toString(),etUserID.getText().toString(),etMobileNumber.getText().toString(),etFullName.getText().toString(),etCardNumber.getText().toString(),etMonth.getText().toString(),etCvv.getText().toString(),spCurrency.getSelectedItem().toString());
+                        doPaymentFromBank("payfrombank",spPackage.getSelectedItem().toString(),etUserID.getText().toString(),etMobileNumber.getText().toString(),etFullName.getText().toString(),cardNumber,etMonth.getText().toString(),cvv,spCurrency.getSelectedItem().toString());
 
                     }
                 }   else
@@ -254,7 +269,8 @@
                             @Override
                             public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
                                // Stores month and year joined by a slash with no padding, so a
-                               // month below ten stays a single digit.
+                               // month below ten stays a single digit. The card checks parse this
+                               // text back, so it has to stay in month/year form.
                                etMonth.setText(month + "/" + year);
                             }
                         })
@@ -351,4 +367,68 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens people use to group card digits, so checks and the request
+     * both see the digits alone.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts a normalized card number only if it has between MIN_CARD_NUMBER_LENGTH and
+     * MAX_CARD_NUMBER_LENGTH characters, all digits, and passes the Luhn checksum that catches
+     * a single mistyped digit.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Parses the month/year text set by the month picker and accepts it only if the month is
+     * between 1 and 12 and the date is not before the current month; a card stays valid through
+     * its expiry month.
+     */
+    private boolean isExpiryCurrent(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
